On the home screen, each horizontal carousel (favorites on sale, new items, clipped coupons, savings, weekly ad, available coupons) jumps back to its first item whenever its card is bound again. A shopper who swipes well into the weekly ad, scrolls down the page and comes back has to start over, and a refresh of the card does the same.

Each carousel should reopen where the shopper left it, including after the card list is updated, as long as that card is still on the screen's list. Cards that leave the list should be forgotten. Existing callers should need no changes.

Every carousel case in the binding switch does the same two things: it gives the inner RecyclerView a new horizontal LinearLayoutManager and then a new HomeNestedAdapter. The comment in the first case says why. Holders are recycled between items that share a layout, so without a fresh setup a card would show the previous item's products. That part is right and has to stay.

The cost is that the scroll offset of a RecyclerView lives in its layout manager. A fresh manager knows nothing of where the old one stood, so the first layout after a bind begins at item 0. Any bind does this, whether the card has scrolled far enough off screen to be recycled or an update has marked it as changed. Nothing in these cases reads the old manager before dropping it.

The tempting shortcut is to keep the existing layout manager when there is one and swap only the adapter. That would be wrong, because a recycled holder would then carry one card's offset over to another card. The position belongs to the card, not to the view, so the adapter has to remember it per card, next to the list of cards it already owns.

Next is when to record it. Saving at the next bind is too late: a card can come back in a different holder while its old holder sits untouched in the pool. A scroll listener on the carousel would work, but the inner view outlives each bind, so listeners would pile up or need careful removal. The layout manager is already created once per bind, so a small LinearLayoutManager subclass can belong to exactly one card and record its position whenever scrolling goes idle. When it is replaced, its recording goes with it.

Idle is enough as a trigger. RecyclerView stops any running scroll when it is detached from the window, and stopping reports the idle state to the layout manager while the children are still laid out. A fling cut short by the card leaving the screen is therefore still recorded. I prefer this to saving in the manager's detach callback, because when a manager is swapped out RecyclerView removes the children first, and a state saved at that point has no usable anchor.

There is one ordering trap in the bind itself. If the same holder is rebound to the same card in the middle of a fling, the new manager would read the stored position before the old one had written its final one. So bindCarousel calls stopScroll first, then looks up the position, then builds the manager. If the holder last showed another card, that stop writes to the other card's record, since the old manager still points there.

Updates are the other half. The authenticated home fragment calls updateData with its card list, and probably builds new view models for it, so a lookup by item instance alone would lose everything on each refresh. Keying by HomeItem.Type would survive that, but two cards of one type would share a position. updateData already computes a DiffResult that says which old card became which new one, moves included, so convertOldPositionToNew is the natural source of identity. What counts as the same card stays the decision of HomeDiffUtilCallback.

A card that the diff considers unchanged is not rebound after an update, so its visible carousel keeps the manager it had. If the map held bare saved states, that manager would go on writing under the old item and the new one would never see it. For that reason I store a small mutable CarouselPosition object, and both the map and the manager refer to it. Carrying over moves that same object to the new item, so later swipes on an untouched card still land in the right place.

The carry-over has to run after the diff is calculated and before the old items are cleared, because it reads both. It also has to finish before dispatchUpdatesTo, so that any bind that follows finds its record. Cards with no counterpart in the new list are dropped, which keeps the map no larger than the cards it serves. The same fragment also calls updateData with an empty list, and that forgets every position. I think that is right, since nothing is left to return to.

I use an IdentityHashMap for the lookup. I do not want to depend on how the view models define equality, and some of them may be mutable, which would make them poor keys in an ordinary hash map. Identity works because the items in the map are the very objects held in the card list.

As an example, take a clipped coupons card with ten coupons, swiped until coupon 5 is the first one showing, with its left edge 40 pixels past the start. The user scrolls down until the holder is recycled, then comes back. Under the present lines the bind creates a plain LinearLayoutManager and the carousel opens at coupon 0, offset 0. Under the new lines idle stores anchor 5 with offset -40, the next CarouselLayoutManager restores it, and the carousel opens at coupon 5, still shifted by 40 pixels.

For an update, suppose the coupons card sits at position 1 and the new list has its refreshed counterpart at position 2. Assuming the callback treats them as the same card, convertOldPositionToNew(1) gives 2, and the CarouselPosition with anchor 5 moves to the item at index 2. Today the next bind of that card shows coupon 0; afterwards it shows coupon 5. If the refreshed card has only three coupons, anchor 5 is out of range, and LinearLayoutManager ignores it and lays out from the start, so shrinking needs no extra check here.

Some limits are acceptable. A carousel nobody has scrolled has a null savedState and opens at its first item, just as now. The position is an index and an offset, so if a coupon ahead of it disappears, the carousel lands one item further along; that is still far closer than starting over. The positions live only in the adapter, so a new adapter starts clean. The constructor and the signature of updateData do not change, so neither fragment is affected.

A test should scroll one carousel, force its card into a recycled holder and check the first visible item and its offset. It should also bind a second card of the same type into that holder and check that it starts at 0. For updateData it should cover a moved card that keeps its position, a card swiped after an update that did not rebind it, a removed card that comes back later at the start, and a shorter nested list that opens at the first item without an error.

@@ -4,9 +4,13 @@
  * is its view type. Carousel and grid cards get a child adapter over that card's nested items.
  * updateData is the only way the list changes: it diffs the old list against the new one and
  * dispatches item-level change notifications. A FOOTER item at the end of the list is kept but
- * hidden from the count.
+ * hidden from the count. Each carousel's horizontal scroll position is remembered per card, so a
+ * card that is bound again, or replaced by its counterpart in an update, reopens where it was left.
  */
 package com.selrinex.mobile.selrinex.activity.home.legacy.adapter;
+
+import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -35,7 +39,9 @@
 import com.selrinex.mobile.utils.bindingadapter.BindingViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends BaseBindingAdapter2 {
     /**
@@ -51,9 +57,16 @@
      * May be null. In that case binding the last visible card never asks for more cards.
      */
     private final HomeAuthenticatedAdapterListener adapterListener;
+    /**
+     * Holds the scroll position of every carousel card bound so far, keyed by the card instance in
+     * homeItemList. updateData moves the entries to the new instances and drops those of cards
+     * that are gone.
+     */
+    private final Map<HomeItem, CarouselPosition> carouselPositions;
 
     public HomeAdapter(HomeItemListener listener, HomeAuthenticatedAdapterListener adapterListener) {
         homeItemList = new ArrayList<>();
+        carouselPositions = new IdentityHashMap<>();
         this.listener = listener;
         this.adapterListener = adapterListener;
     }
@@ -64,6 +77,28 @@
      */
     private HomeNestedAdapter getWeeklyAdNestedAdapter(WeeklyAdItem viewModel) {
         return new HomeNestedAdapter(viewModel.getWeeklyAdNestedItems());
+    }
+
+    /**
+     * Shows a card's nested items in its horizontal carousel, at the position where that card was
+     * last left, or at the first item if it has not been scrolled yet.
+     */
+    private void bindCarousel(RecyclerView carousel, HomeItem card, HomeNestedAdapter nestedAdapter) {
+        // A scroll that is still running belongs to the card bound before. Stopping it first lets
+        // the old layout manager record its final position, which may be the one looked up below.
+        carousel.stopScroll();
+
+        CarouselPosition carouselPosition = carouselPositions.get(card);
+        if (carouselPosition == null) {
+            carouselPosition = new CarouselPosition();
+            carouselPositions.put(card, carouselPosition);
+        }
+
+        // Holders are recycled between items that share a layout, so every bind installs a new
+        // horizontal layout manager and adapter for the current item. Without this, the carousel
+        // would keep showing the previous item's products at the previous item's position.
+        carousel.setLayoutManager(new CarouselLayoutManager(carousel.getContext(), carouselPosition));
+        carousel.setAdapter(nestedAdapter);
     }
 
     @Override
@@ -98,38 +133,30 @@
                     RecyclerView favoritesOnSaleRecyclerView = ((FavoritesOnSaleBinding) binding).list;
                     FavoritesOnSaleHomeViewModel favoritesOnSaleViewModel = (FavoritesOnSaleHomeViewModel) viewModel;
 
-                    // Holders are recycled between items that share a layout, so every bind
-                    // installs a new horizontal layout manager and adapter for the current item.
-                    // Without this, the carousel would keep showing the previous item's products.
-                    favoritesOnSaleRecyclerView.setLayoutManager(new LinearLayoutManager(holder.binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    favoritesOnSaleRecyclerView.setAdapter(new HomeNestedAdapter(favoritesOnSaleViewModel.getProducts()));
+                    bindCarousel(favoritesOnSaleRecyclerView, viewModel, new HomeNestedAdapter(favoritesOnSaleViewModel.getProducts()));
                     break;
                 case PERSONALIZED_DISCOVER_NEW_ITEM:
                     RecyclerView discoverNewItemsRecyclerView = ((DiscoverNewItemsBinding) binding).recyclerView;
                     DiscoverNewItemsViewModel discoverNewItemsViewModel = (DiscoverNewItemsViewModel) viewModel;
 
-                    discoverNewItemsRecyclerView.setLayoutManager(new LinearLayoutManager(holder.binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    discoverNewItemsRecyclerView.setAdapter(new HomeNestedAdapter(discoverNewItemsViewModel.getProducts()));
+                    bindCarousel(discoverNewItemsRecyclerView, viewModel, new HomeNestedAdapter(discoverNewItemsViewModel.getProducts()));
                     break;
                 case CLIPPED_COUPONS:
                     RecyclerView clippedCouponsRecyclerView = ((ClippedCouponsHomeBinding) binding).couponList;
                     ClippedCouponsHomeViewModel clippedCouponsHomeViewModel = (ClippedCouponsHomeViewModel) viewModel;
 
-                    clippedCouponsRecyclerView.setLayoutManager(new LinearLayoutManager(holder.binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    clippedCouponsRecyclerView.setAdapter(new HomeNestedAdapter(clippedCouponsHomeViewModel.getCoupons()));
+                    bindCarousel(clippedCouponsRecyclerView, viewModel, new HomeNestedAdapter(clippedCouponsHomeViewModel.getCoupons()));
                     break;
                 case SAVINGS_FOR_YOU:
                     RecyclerView savingsForYouRecyclerView = ((SavingsForYouBinding) binding).itemsList;
                     SavingsForYouViewModel savingsForYouHomeViewModel = (SavingsForYouViewModel) viewModel;
 
-                    savingsForYouRecyclerView.setLayoutManager(new LinearLayoutManager(holder.binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    savingsForYouRecyclerView.setAdapter(new HomeNestedAdapter(savingsForYouHomeViewModel.getCoupons()));
+                    bindCarousel(savingsForYouRecyclerView, viewModel, new HomeNestedAdapter(savingsForYouHomeViewModel.getCoupons()));
                     break;
                 case WEEKLY_AD:
                     RecyclerView weeklyAdItemsList = ((WeeklyAdBinding) binding).itemsList;
 
-                    weeklyAdItemsList.setLayoutManager(new LinearLayoutManager(holder.binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    weeklyAdItemsList.setAdapter(getWeeklyAdNestedAdapter((WeeklyAdItem) viewModel));
+                    bindCarousel(weeklyAdItemsList, viewModel, getWeeklyAdNestedAdapter((WeeklyAdItem) viewModel));
                     break;
                 case PERSONALIZED_SHOPPING_LIST:
                     PersonalizedShoppingListItemBinding personalizedShoppingListItemBinding = (PersonalizedShoppingListItemBinding) binding;
@@ -143,8 +170,7 @@
                     RecyclerView availableDigitalCouponsRecyclerView = ((AvailableCouponsHomeBinding) binding).recyclerView;
                     AvailableCouponsHomeViewModel availableCouponsHomeViewModel = (AvailableCouponsHomeViewModel) viewModel;
 
-                    availableDigitalCouponsRecyclerView.setLayoutManager(new LinearLayoutManager(holder.binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    availableDigitalCouponsRecyclerView.setAdapter(new HomeNestedAdapter(availableCouponsHomeViewModel.getCoupons()));
+                    bindCarousel(availableDigitalCouponsRecyclerView, viewModel, new HomeNestedAdapter(availableCouponsHomeViewModel.getCoupons()));
                     break;
             }
         }
@@ -190,6 +216,8 @@
         // items are still there.
         HomeDiffUtilCallback diffCallback = new HomeDiffUtilCallback(this.homeItemList, homeItemList);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, true);
+        // Reads the old items too, so it also has to run before the clear.
+        carryOverCarouselPositions(diffResult, homeItemList);
         // The argument shadows the field. Callers must pass a different list object, because
         // clearing the field would also empty an argument that is the same list.
         this.homeItemList.clear();
@@ -197,4 +225,63 @@
         // Dispatching happens after the swap, so any rebinds it triggers read the new items.
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Hands each remembered carousel position to the card that replaces its old card according to
+     * the diff, and forgets the positions of cards that have no counterpart in the new list.
+     */
+    private void carryOverCarouselPositions(DiffUtil.DiffResult diffResult, List<HomeItem> newItems) {
+        Map<HomeItem, CarouselPosition> carriedOver = new IdentityHashMap<>();
+        for (int oldPosition = 0; oldPosition < homeItemList.size(); oldPosition++) {
+            CarouselPosition carouselPosition = carouselPositions.get(homeItemList.get(oldPosition));
+            if (carouselPosition == null) {
+                continue;
+            }
+            int newPosition = diffResult.convertOldPositionToNew(oldPosition);
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                carriedOver.put(newItems.get(newPosition), carouselPosition);
+            }
+        }
+        carouselPositions.clear();
+        carouselPositions.putAll(carriedOver);
+    }
+
+    /**
+     * The place where one carousel card was last left. It is shared between carouselPositions and
+     * the card's layout manager, so a card that an update does not rebind keeps recording into the
+     * entry that now belongs to its new item.
+     */
+    private static class CarouselPosition {
+        /**
+         * Null until the carousel has been scrolled for the first time.
+         */
+        @Nullable
+        private Parcelable savedState;
+    }
+
+    /**
+     * Horizontal layout manager for a single bind of a carousel card. It starts from the card's
+     * recorded position and records the new one each time scrolling comes to rest.
+     */
+    private static class CarouselLayoutManager extends LinearLayoutManager {
+        private final CarouselPosition carouselPosition;
+
+        CarouselLayoutManager(Context context, CarouselPosition carouselPosition) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.carouselPosition = carouselPosition;
+            if (carouselPosition.savedState != null) {
+                onRestoreInstanceState(carouselPosition.savedState);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // RecyclerView also stops scrolling when it is detached, so a fling that is cut short
+            // by the card leaving the screen ends up here as well.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                carouselPosition.savedState = onSaveInstanceState();
+            }
+        }
+    }
 }
